The mutation part of the tree test assumes that m is z's only parent, that removing through the parents iterator leaves z with no parent, and that adding m back restores that single link. None of this is checked. A broken removal or re-link therefore shows up as a misleading integrity failure, or not at all.

Today z's parent block checks that the first parent is m and stops there. The comment beneath it says z's only parent must be m for the later removal to cut it off from the root, but nothing asserts the "only". The mutation block then calls pIter.next() and pIter.remove(). It expects globalIntegrity to throw, calls node.addParent with m, and expects globalIntegrity to pass. Whether the removal really emptied z's parents, and whether the re-link left exactly one parent, is only inferred from what globalIntegrity does.

That inference is weak. Suppose addNode gave z a duplicate link to m. The current checks still pass, the removal leaves z attached, and the test stops at Assert.fail with "Expected execption due to disconnected node". That message blames globalIntegrity when the fault is in the links. Suppose instead that remove() did nothing, or addParent appended a second m. The later passing check would then prove little about "the tree returns to its checked shape". I want each assumption stated where it is relied on.

I could add "no further parents" checks to all 25 non-root nodes. That is a broader sharpening, though, and the gap is specifically where the comments make claims the code does not back: around z and its mutation. So I close the parent iterator in z's block with hasNext false and move the comment there, since that assertion is what it describes. Right after pIter.remove(), I check that a fresh parents iterator on z is empty. After addParent, I check that z's parents are exactly m, then run the passing integrity check. The new iterator lives in its own braces, like the other blocks, so the name iter does not clash.

Take z with a single parent m. Before, only "first parent is m" is known. After, "m and nothing else" is asserted, "no parent" after removal, and "m and nothing else" again after re-linking. Take z with parents m and m. Before, the failure surfaces at Assert.fail as the disconnected-node message. After, it fails at the hasNext false check in z's own block, which names the real problem. No existing check is loosened, and the cycle step is left as it is.

@@ -436,9 +436,10 @@
             Iterator iter = z.getParentsIterator();
             Assert.assertEquals(true,iter.hasNext());
             Assert.assertSame(iter.next(),taxonomy.getNode("m"));
-        }
-        // z is reused below, so its only parent must be m here for the removal to cut it off from
-        // the root.
+            // z is reused below, so its only parent must be m here for the removal to cut it off
+            // from the root.
+            Assert.assertEquals(false,iter.hasNext());
+        }
         Assert.assertEquals(false,z.getChildrenIterator().hasNext());
 
         {
@@ -450,6 +451,9 @@
             // next must come before remove under the Iterator contract; the test expects this call
             // to drop the link from z to m, leaving z unreachable from a.
             pIter.remove();
+            // The removal must leave z with no parent at all, so the failure expected below can
+            // only come from the disconnection.
+            Assert.assertEquals(false,node.getParentsIterator().hasNext());
             try {
                 taxonomy.globalIntegrity();
                 // Reached only if no exception was thrown; the AssertionFailedError raised by fail
@@ -460,6 +464,12 @@
             // Restores m as z's only parent and returns the tree to its checked shape, so the next
             // check must pass; this shows the earlier failure came from the removed link alone.
             node.addParent(taxonomy.getNode("m"));
+            {
+                Iterator iter = node.getParentsIterator();
+                Assert.assertEquals(true,iter.hasNext());
+                Assert.assertSame(iter.next(),taxonomy.getNode("m"));
+                Assert.assertEquals(false,iter.hasNext());
+            }
             taxonomy.globalIntegrity();
             // g is m's parent and m is z's parent, so making g a child of z closes the loop g to m
             // to z to g; g also gains a second parent, z.
